When a user copies a word view's label, the confirmation quotes the whole label, however long it is. A phrase or sentence then swamps the message, and the words saying it was copied are pushed far apart. Please keep the quoted text in the confirmation to at most 40 characters. A longer label should appear shortened, ending in an ellipsis and preferably on a whole word. Labels of 40 characters or fewer should read exactly as they do now. The clipboard must still receive the complete label, and both variants should behave alike.

Both branches of onClick put the label on the clipboard with setClipboardText and then build the confirmation from the first string resource, the label in single quotes, and the second string resource. The label goes into that message straight from getText(), so nothing limits its length. For a single word that is fine. For a phrase or a sentence the quoted part dominates, and the second resource, which completes the statement, ends up a long way from the first. The confirmation only has to tell the user which text was copied, and the opening words do that.

The limit belongs in the message and nowhere else. The clipboard call reads the label separately, before the message is built, so I can leave it alone and the user still pastes the complete text. I also considered shortening inside showAlert, but that method receives a finished message. It could not tell the quoted label from the resource text around it, and a cut at the end would lose the closing quote and the second resource. It probably serves other screens too. Fitting the text to a measured width would need the alert's paint and available width, and this listener has neither, so a plain character count is the honest choice here.

I settle on 40 chars including the ellipsis, held in a named constant, with one private static helper that both branches call. The dictionary view creates one listener with variant 0 and another with variant 1, and the header comment promises that all variants run the same steps, so changing only one branch would break that promise. A shared helper keeps the rule in one place without reshaping the switch.

The helper returns text of up to 40 chars as it is. Otherwise it has 39 chars for the label and one for the ellipsis. It looks backwards from index 39 for a space and, if that space is at index 19 or later, stops there, so the preview ends on a whole word. Starting at 39 rather than 38 matters, because a word that exactly fills the room should be kept. If the only spaces come earlier, cutting there would throw away more than half of the room, so it cuts at 39 instead. That also suits long compounds and scripts written without spaces.

Two examples show the effect. A label reading ABC gives the first string, 'ABC' and the second string, both now and afterwards. The label "The quick brown fox jumps over the lazy dog" has 43 chars and is quoted in full today. Under the new rule the last space found is at index 39, so the message quotes 'The quick brown fox jumps over the lazy…', which is exactly 40 chars. Fifty letters without a space become 39 letters and the ellipsis.

The hard cut needs one precaution. If the char at index 38 is the first half of a surrogate pair, cutting at 39 would leave half a character before the ellipsis, so the helper steps back by one. A cut at a space cannot split a pair. Combining marks can still be separated from their base letter in a hard cut, and two spaces in a row can leave one before the ellipsis. I accept both, since they affect only the look of a preview. The helper turns the CharSequence into a String, which the concatenation does today anyway, so short labels produce identical messages. The shouldShowAlerts check still decides whether the message appears.

A test should pin down labels of 40 and 41 chars, the sentence above, a long label without spaces, a label whose only space comes early, and one with a surrogate pair at indexes 38 and 39. For each long label it should also check that the clipboard holds the full text, and it should run with variants 0 and 1. The header comment and the comment describing the message need a word about shortening so that they stay true. It still has to be checked how the alert itself treats long messages, but a short quotation suits it either way.

@@ -1,7 +1,8 @@
 /*
  * Copies a word view's label text to the clipboard on click. When alerts are enabled for the view,
- * it also shows a confirmation built from two string resources around the quoted text. Variant 0
- * and every other variant run the same steps, and holder.label must be a TextView.
+ * it also shows a confirmation built from two string resources around the quoted text, which is
+ * shortened there when it is long. The clipboard always gets the full text. Variant 0 and every
+ * other variant run the same steps, and holder.label must be a TextView.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.cyrodor.baselibrary.mvp.view.dictionary.DictionaryWordView;
 
 public final class WordCopyClickListener implements View.OnClickListener {
+    // Most chars of label text that the confirmation quotes, ellipsis included.
+    private static final int MAX_QUOTED_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int variant;
     public final DictionaryWordView view;
     public final ViewHelper holder;
@@ -19,6 +24,27 @@
         this.variant = i;
         this.view = dictionaryWordView;
         this.holder = itemRowBinding;
+    }
+
+    /*
+     * Returns the label text as the confirmation quotes it. Text longer than MAX_QUOTED_LENGTH is
+     * cut and ends in an ellipsis; shorter text comes back unchanged.
+     */
+    private static String quotedText(CharSequence text) {
+        String full = text.toString();
+        if (full.length() <= MAX_QUOTED_LENGTH) {
+            return full;
+        }
+        int end = MAX_QUOTED_LENGTH - ELLIPSIS.length();
+        // Stop after a whole word, unless that would waste more than half of the room.
+        int space = full.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(full.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            end--;
+        }
+        return full.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -31,8 +57,9 @@
                 ClipboardUtils.setClipboardText(wordView, ((TextView) this.holder.label).getText().toString());
                 String string = wordView.getString(R.string.choice_copied_to_clipboard);
                 // For a label reading ABC, the message is the first string, then 'ABC', then the
-                // second string, joined by single spaces.
-                String message = string + " '" + ((TextView) this.holder.label).getText() + "' "
+                // second string, joined by single spaces. A long label is shortened inside the
+                // quotes.
+                String message = string + " '" + quotedText(((TextView) this.holder.label).getText()) + "' "
                         + wordView.getString(R.string.multichoice_copied_to_clipboard2);
                 AppContainer.getDataAccess();
                 if (AppDataAccess.shouldShowAlerts(wordView)) {
@@ -48,7 +75,7 @@
                 DictionaryWordView wordView2 = this.view;
                 ClipboardUtils.setClipboardText(wordView2, ((TextView) this.holder.label).getText().toString());
                 String string2 = wordView2.getString(R.string.choice_copied_to_clipboard);
-                String message2 = string2 + " '" + ((TextView) this.holder.label).getText() + "' "
+                String message2 = string2 + " '" + quotedText(((TextView) this.holder.label).getText()) + "' "
                         + wordView2.getString(R.string.multichoice_copied_to_clipboard2);
                 AppContainer.getDataAccess();
                 if (AppDataAccess.shouldShowAlerts(wordView2)) {
